The settlement task rules are only checked against the first level's task. A threshold that goes wrong for a later level, such as a bad distance offset or a wrong score formula, would not be caught. The check is also incomplete: it never confirms that all three tasks count once they are met, and the score task is only ever completed by the same coin that completes the coin task. The threshold check should cover every normal-mode level. It should also show that each task finishes at its own edge, independently of the others.

Today taskRules reads MyData.generalModeTaskData.get(0) and drives MySettlementData by hand. It adds target-1 coins, sets the score one below getScore()+(length-10)*12 and puts MyGamePlayData.distance one metre short of length-10. It then checks that setTask gives a count of 0. Next it moves the distance up one metre and expects task 1 alone with a count of 1. Finally it adds the last coin and expects tasks 2 and 3. That is a good shape for one level, but it is tied to index 0. Every other level's numbers go through the same code path and are never looked at.

The test class already states that level 30 is the last one. recordOnce sets generalModeRankID to 30 and reads the rank score at index 29. So the levels whose tasks matter are 1 to 30. If there is one task entry per level, which is probably so, the task data is read at indices 0 to 29. That still has to be checked against the data, but the rest of the class already assumes 30 is the last level. I make that number a constant, LEVELS, next to the field g. The new loops and recordOnce then share it instead of repeating 30 and 29 by hand. recordOnce keeps exactly the same values, generalModeRankID = LEVELS and getRankScore()[LEVELS - 1]. Its comment about level 30 and index 29 stays true.

There is a second gap in the order the existing check walks. The final coin is expected to complete both the score task and the coin task at once, as its comment says. That proves coins feed the score. It never proves that the score threshold alone is enough to finish task 2. If the score comparison were wrong but coins happened to add enough score, the test would still pass. The last step also asserts only the two flags and never the count, so a getFinishNum that stopped at 2 would slip through.

I considered simply wrapping the existing body in a loop. That fixes coverage but leaves the weak ordering. I also considered rewriting the existing path so it completes the score first. That would drop the check that the last coin also completes the score task, and no check may be dropped. So I keep the original walk as it is, move it into a helper that takes a level number and a task, and add a second, separate walk. The new walk meets the edges one at a time in a different order.

Both walks start from the same state, so I pull that setup into setBelowEdges. It calls MySettlementData.reset(), adds target-1 coins, and adds the gap that brings the score to one below the threshold. It sets the distance to length-11 and calls setTask once. I move the worked example from the old comment into that helper, since it still applies. With score 500 and length 50 the threshold is 980 and the score ends at 979. The distance ends at 39, one below the reach edge of 40.

The first walk, checkEdgesInOrder, is the old test unchanged in its steps. It asserts a count of 0, then raises the distance by one to 40 and asserts task 1 with a count of 1. Then it adds the last coin and asserts tasks 2 and 3. Its one sharpening is a final assertEquals of 3 on getFinishNum, so all three met tasks must be counted.

The second walk, checkEdgesOneByOne, starts from the same state. On the example level the score goes from 979 to 980 through addScore(1). After setTask, task 2 must be finished while tasks 1 and 3 are not, and the count must be 1. Next one coin brings the coins to the target. Task 3 must now be finished, task 1 still not, and the count must be 2. Last, the distance goes from 39 to 40 and the count must reach 3. Under the present lines none of this is checked. With the new lines every level goes through it.

The one-by-one walk relies on setTask recomputing the flags and the count from the current state, rather than adding to the count each time it is called. The existing test already calls setTask several times in a row and reads 0 and then 1. That is probably because the count reflects the current state, and the new walk pins this down harder. If the count were cumulative, the step that expects 2 would show it at once.

It also relies on reset() clearing the task flags, because both walks run for every level, one after the other, on the same static MySettlementData. The old single run started from reset() as well, so this is probably what reset() is for. If a flag survived reset(), the first assertion of the next level would catch it, with the level in the message.

That message matters once there are thirty levels in one loop. Every assertion in the helpers gets a message of the form "level N", built from the 1-based level number. A failure then names the level whose data broke the rule instead of only showing the values. JUnit's assertEquals and assertTrue overloads that take a leading message are already in the imports, so nothing new has to be imported.

One edge case is the score gap. For later levels, target-1 coins may already carry more score than the threshold allows. The value passed to addScore would then be negative. The existing formula already subtracts MySettlementData.getScore(), and addScore probably takes the amount as given. This still has to be checked for the last levels. If it clamps, the first assertion of the level fails with a clear "level N" message rather than passing silently. A level whose coin target is 1 simply adds no coins in the setup loop. A length of 10 or less would put the reach edge at zero or below. That is a data question the loop would surface, not something to guard against in the test.

Two tests use the helpers. taskRules keeps its name and its place and now loops over all LEVELS tasks with the original walk. Its description gains "for every level". taskRulesOneByOne runs the independent walk over the same levels. Both call toCover() first, as the old test did, so MyData is loaded before generalModeTaskData is read. Neither plays the game, so they stay quick even with thirty levels and up to target-1 coins per level.

The class comment at the top says taskRules checks the thresholds directly without playing. That stays true, but it now has to name both tests and say the check runs for every level, so I update that sentence. Nothing about runAndDie, saved() or the played tests changes beyond recordOnce reading LEVELS. Every existing assertion keeps its value or gets tighter, and none is loosened.

@@ -2,8 +2,8 @@
  * Plays a level until the runner dies, then checks the settlement screens: task rows, the role and
  * stronger buttons, buying an inferno pass with diamonds, the reward on continue and which levels
  * open. runAndDie keeps one gameData across the runs of a test through field g, and saved reads
- * record slot 0 so persisted values can be compared with live ones. taskRules checks
- * MySettlementData's thresholds directly, without playing.
+ * record slot 0 so persisted values can be compared with live ones. taskRules and
+ * taskRulesOneByOne check MySettlementData's thresholds directly for every level, without playing.
  */
 package com.sg.synefen;
 
@@ -30,6 +30,9 @@
 import com.sg.synefen.gameLogic.ui.screen.MyNormalMapScreen;
 
 public class SettlementTest extends GameTest {
+
+	/** Levels in normal mode; level 30 is the last, so its task and rank score sit at index 29. */
+	private static final int LEVELS = 30;
 
 	/**
 	 * Null at the start of each test, since JUnit creates a new instance per test method; the
@@ -69,6 +72,58 @@
 		MyGameData d = new MyGameData();
 		GRecord.readRecord(0, d);
 		return d;
+	}
+
+	/**
+	 * Puts every task one step short of its edge: target-1 coins, the score one below
+	 * getScore()+(length-10)*12 and the distance one metre below length-10. With score 500 and
+	 * length 50 the threshold is 980, so the score becomes 979 and the distance 39.
+	 */
+	private void setBelowEdges(MyData.GeneralModeTask t) {
+		MySettlementData.reset();
+		for (int i = 1; i < t.getTarget(); i++) {
+			MySettlementData.addGold();
+		}
+		MySettlementData.addScore(t.getScore() + (t.getLength() - 10) * 12 - 1 - MySettlementData.getScore());
+		MyGamePlayData.distance = t.getLength() - 11;
+		MySettlementData.setTask(t);
+	}
+
+	/** Reach first, then the last coin, which also brings the score task to its edge. */
+	private void checkEdgesInOrder(int level, MyData.GeneralModeTask t) {
+		String at = "level " + level;
+		setBelowEdges(t);
+		assertEquals(at, 0, MySettlementData.getFinishNum());
+		MyGamePlayData.distance++;
+		MySettlementData.setTask(t);
+		assertTrue(at, MySettlementData.isGourdLegendTask1finish());
+		assertEquals(at, 1, MySettlementData.getFinishNum());
+		// The coin that reaches the target must, per the assertion, also complete the score task.
+		MySettlementData.addGold();
+		MySettlementData.setTask(t);
+		assertTrue(at, MySettlementData.isGourdLegendTask2finish() && MySettlementData.isGourdLegendTask3finish());
+		assertEquals(at, 3, MySettlementData.getFinishNum());
+	}
+
+	/** Score alone, then coins alone, then reach: each task finishes at its own edge. */
+	private void checkEdgesOneByOne(int level, MyData.GeneralModeTask t) {
+		String at = "level " + level;
+		setBelowEdges(t);
+		// One point takes the score exactly to its threshold, with no coin involved.
+		MySettlementData.addScore(1);
+		MySettlementData.setTask(t);
+		assertTrue(at, MySettlementData.isGourdLegendTask2finish());
+		assertFalse(at, MySettlementData.isGourdLegendTask1finish() || MySettlementData.isGourdLegendTask3finish());
+		assertEquals(at, 1, MySettlementData.getFinishNum());
+		MySettlementData.addGold();
+		MySettlementData.setTask(t);
+		assertTrue(at, MySettlementData.isGourdLegendTask3finish());
+		assertFalse(at, MySettlementData.isGourdLegendTask1finish());
+		assertEquals(at, 2, MySettlementData.getFinishNum());
+		MyGamePlayData.distance++;
+		MySettlementData.setTask(t);
+		assertTrue(at, MySettlementData.isGourdLegendTask1finish());
+		assertEquals(at, 3, MySettlementData.getFinishNum());
 	}
 
 	/** Failed settlement: three task rows; buyRole offers the highest unowned role; stronger when all are owned */
@@ -140,31 +195,22 @@
 		assertEquals(0, saved().getRankOpen()[1]);
 	}
 
-	/** Rules, MySettlementData: reach length-10 m, score getScore()+(length-10)*12, coins getTarget(), each at its edge */
+	/** Rules, MySettlementData: reach length-10 m, score getScore()+(length-10)*12, coins getTarget(), each at its edge, for every level */
 	@Test
 	public void taskRules() {
 		toCover();
-		MyData.GeneralModeTask t = MyData.generalModeTaskData.get(0);
-		MySettlementData.reset();
-		for (int i = 1; i < t.getTarget(); i++) {
-			MySettlementData.addGold();
-		}
-		// Adds the gap to one below the score threshold; with score 500 and length 50 the
-		// threshold is 980, so the score becomes 979.
-		MySettlementData.addScore(t.getScore() + (t.getLength() - 10) * 12 - 1 - MySettlementData.getScore());
-		// One metre short of length-10, so all three tasks sit just below their edge and the count
-		// is 0.
-		MyGamePlayData.distance = t.getLength() - 11;
-		MySettlementData.setTask(t);
-		assertEquals(0, MySettlementData.getFinishNum());
-		MyGamePlayData.distance++;
-		MySettlementData.setTask(t);
-		assertTrue(MySettlementData.isGourdLegendTask1finish());
-		assertEquals(1, MySettlementData.getFinishNum());
-		// The coin that reaches the target must, per the assertion, also complete the score task.
-		MySettlementData.addGold();
-		MySettlementData.setTask(t);
-		assertTrue(MySettlementData.isGourdLegendTask2finish() && MySettlementData.isGourdLegendTask3finish());
+		for (int i = 0; i < LEVELS; i++) {
+			checkEdgesInOrder(i + 1, MyData.generalModeTaskData.get(i));
+		}
+	}
+
+	/** Rules, MySettlementData: each task finishes at its own edge while the others stay short, for every level */
+	@Test
+	public void taskRulesOneByOne() {
+		toCover();
+		for (int i = 0; i < LEVELS; i++) {
+			checkEdgesOneByOne(i + 1, MyData.generalModeTaskData.get(i));
+		}
 	}
 
 	/** Results, rules: a run is recorded once, the higher max score stays, the last level opens nothing past it */
@@ -175,7 +221,7 @@
 		// A max score above any real run, which must survive the record.
 		g.setMaxScore(1000000);
 		// Level 30 is the last, so its score lands at index 29 and no later level opens.
-		MyGamePlayData.generalModeRankID = 30;
+		MyGamePlayData.generalModeRankID = LEVELS;
 		MyGamePlayData.isRankOver = true;
 		// Records a second time after the settlement already did; the gold check below proves it
 		// is counted only once.
@@ -184,6 +230,6 @@
 		stepUntil("MyLuckyDrawScreen", 10);
 		assertEquals(gold + MySettlementData.getGold(), g.getGold());
 		assertEquals(1000000, saved().getMaxScore());
-		assertEquals(MySettlementData.getScore(), saved().getRankScore()[29]);
+		assertEquals(MySettlementData.getScore(), saved().getRankScore()[LEVELS - 1]);
 	}
 }
